In CommonSingleItem, a long title takes the whole width of the row, so the subtitle, custom right content and icon are squeezed to nothing. A long subtitle does the same to the icon beside it. Users then lose the value or the arrow that the row exists to show.

The icon and the right-hand side should stay visible whatever the text lengths, with a 5dp gap after the title. Text that does not fit should wrap and, when the row height runs out, end in an ellipsis. Rows whose content already fits must look as they do now.

The content of the item is a Row with three children: the title Text, a Spacer of 5.dp and a nested Row for the right group. None of them has a weight. A Compose Row measures children without a weight in order, and each child gets only the width that the earlier ones left over. The title comes first, so it may take everything.

SpaceBetween does not help here, because it only distributes space that remains after measuring. The comment on the Spacer says that it keeps at least 5dp when the title is long, and that is not true. Once the title has used the full width, the Spacer is measured with a maximum width of 0 and so is the right group.

The same fault exists one level down. Inside the right group, the subtitle is measured before the icon, and it has no weight either. A subtitle that needs more than the group offers takes the whole group, and the icon gets no width. Content passed as rightContent can do the same to the icon if it is wide.

To put numbers on it, I assume one pixel per dp and a content width of 328. With a title whose single-line width is 400, no subtitle and an icon 17 wide, the title is measured at 328 and wraps, and the Spacer and the icon both get 0. With a title of 60, a subtitle of 500 and the same icon, the group gets 328 - 60 - 5 = 263. The subtitle takes all 263, and the icon gets 0.

The obvious repair is a weight on the title. That would make the Row measure the right group first, with the full width on offer, so a long subtitle would squeeze out the title instead. Giving both sides an equal weight with fill = false protects both, but it also caps each side at half. A short title with a subtitle that needs 60 percent of the width fits today, and it would start to wrap. I do not want to change rows that already look right.

What I need is a rule that depends on the title's natural width, and Row cannot express that. I therefore write a small private layout, TitleEndRow, for exactly two children. It reserves for the title its single-line width, but at most half of the width left after the gap. It then measures the right group in what remains, and finally gives the title everything that the right group did not use.

With the title of 400, the reservation is min(400, 323 / 2) = 161, so the right group may use up to 328 - 5 - 161 = 162. It only needs 17 for the icon, and the title is then measured with 328 - 17 - 5 = 306 and wraps there. With the title of 60, the reservation is 60 and the group still gets 263. When both texts are too long, the title ends up with 161 and the group with 162.

For the icon inside the group, a weight is the right tool, because the icon should always come first. The subtitle gets weight(1f, fill = false), so Row measures the icon before it and hands the subtitle the rest. In the example with a group of 263, that is 263 - 17 - 8 = 238 for the subtitle. Because fill is false, a short subtitle still takes only its own width, and the group stays tight against the end.

The rightContent lambda needs more care, because it may emit several children, and today they sit directly in the group with 8.dp between them. A Box around them would stack them on top of each other. I wrap them in a nested Row with the same spacing and vertical alignment, and put the weight on that Row. One small difference remains: a rightContent that emits nothing next to an icon now leaves an extra 8dp before the icon, which only narrows the space for the title.

I query an intrinsic width only on the title, which is a plain Text. Asking the right group for its intrinsic width would look more symmetrical, but rightContent can contain anything, and components built on SubcomposeLayout throw when they are asked for intrinsics. Measuring the group directly avoids that risk.

There is also the row with nothing on the right. There the group measures 0 wide, and today the title can use the full 328, because the Spacer simply collapses. If I always subtracted the gap, a title of 326 would begin to wrap. So the gap counts only when the right group has a width, and that title stays on one line. If the parent gives an unbounded width, Constraints.offset leaves the maximum unbounded, so the arithmetic does not produce an invalid constraint.

For rows where everything fits, the result should match the present one. A title of 100 with a subtitle of 80 and an icon of 17 has a group of 105, which starts at 328 - 105 = 223 both before and after. I use Alignment.CenterVertically.align for the vertical offsets so that rounding follows the same rule as Row, and placeRelative so that right-to-left layouts are still mirrored. What does change is a row that does not fit: a title of 200 beside a very long subtitle stays on one line today, and it will wrap at 161 so that the group can have its share. The same happens beside a rightContent that fills whatever width it is offered, which is the price of guaranteeing room for the right side.

Narrower text wraps earlier, and the Box sets the height, so some text may need more lines than fit. The default overflow cuts it off without a sign. I set TextOverflow.Ellipsis on the title and the subtitle, and leave the line count alone so that two-line titles remain possible. Text that fits is not affected by this. The Spacer and its import go away, as does the import of width, and the header comment needs to describe the new arrangement instead of the Row.

Compose UI tests should pin this down by bounds. One case should have a very long title with an icon, and check that the icon keeps its full size and that the title ends at least 5dp before it. A second should have a short title with a very long subtitle and an icon, and a third should have both texts long, so that neither side disappears. A fourth should pass a rightContent with two children and check that they still sit side by side with 8dp between them. The last should compare positions for a row that fits, and check that a title alone can use the full width.

@@ -2,9 +2,10 @@
  * Draws one fixed-height list row with a title on the left and, on the right, either
  * caller-supplied content or a subtitle, followed by an optional icon and an optional divider
  * below. An outer Column stacks the row and the divider. Inside it, a Box sets the height,
- * background, ripple click and horizontal padding. A Row inside the Box pushes the title and the
- * right-hand group to opposite ends. The only state is the interaction source, which is remembered
- * for the whole composition.
+ * background, ripple click and horizontal padding. A TitleEndRow inside the Box puts the title and
+ * the right-hand group at opposite ends and shares the width between them, so that a long text on
+ * one side cannot squeeze out the other. The only state is the interaction source, which is
+ * remembered for the whole composition.
  */
 package com.solvotor.ui.widget
 
@@ -17,12 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -31,10 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette as AppColors
 
@@ -117,22 +121,19 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // --- Horizontal layout: left (title), right (content or subtitle + icon) ---
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // TitleEndRow expects exactly two children: the title and the right group.
+            TitleEndRow(
+                gap = 5.dp,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // --- Left section ---
                 Text(
                     text = title,
                     color = titleColor,
                     fontSize = titleTextSize.sp,
-                    fontWeight = titleTextWeight
+                    fontWeight = titleTextWeight,
+                    overflow = TextOverflow.Ellipsis
                 )
-
-                // SpaceBetween puts the title at the start and the right group at the end. This
-                // spacer still keeps at least 5dp between them when the title is long.
-                Spacer(modifier = Modifier.width(5.dp))
 
                 // Right section
                 Row(
@@ -142,14 +143,26 @@
 
                     // If rightContent is set, it wins and subtitle is ignored even when both are
                     // given. If neither is set, the right group holds at most the icon.
+                    // The weight makes the Row measure the icon first, so wide content cannot
+                    // squeeze it out. With fill = false, narrow content keeps its own width.
                     if (rightContent != null) {
-                        rightContent()
+                        // rightContent may emit several children; this Row keeps them side by
+                        // side with the same spacing as the group itself.
+                        Row(
+                            modifier = Modifier.weight(1f, fill = false),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            rightContent()
+                        }
                     } else if (subtitle != null) {
                         Text(
                             text = subtitle,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = subTitleColor,
                             fontSize = subTitleTextSize.sp,
-                            fontWeight = subTitleTextWeight
+                            fontWeight = subTitleTextWeight,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
 
@@ -182,3 +195,49 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, a title at the start and a group at the end, centred vertically.
+ * - if both fit, each keeps its natural width
+ * - if they do not fit, the title is sure of its single-line width or half of the space,
+ *   whichever is smaller, and the end group may use the rest
+ * - the title then gets all the width that the end group leaves free
+ * - [gap] is kept between them unless the end group is empty
+ */
+@Composable
+private fun TitleEndRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, end) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+
+        // Only the title is asked for its intrinsic width. The end group can hold caller content
+        // that does not support intrinsic measurement.
+        val available = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        val titleShare = minOf(title.maxIntrinsicWidth(constraints.maxHeight), available / 2)
+
+        // offset() never goes below zero and leaves an unbounded width unbounded.
+        val endPlaceable = end.measure(loose.offset(horizontal = -(gapPx + titleShare)))
+        val usedByEnd = if (endPlaceable.width > 0) endPlaceable.width + gapPx else 0
+        val titlePlaceable = title.measure(loose.offset(horizontal = -usedByEnd))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + usedByEnd)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, endPlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            endPlaceable.placeRelative(
+                x = width - endPlaceable.width,
+                y = Alignment.CenterVertically.align(endPlaceable.height, height)
+            )
+        }
+    }
+}
